A book review reply can hold nested replies, but the only way to put one under another is to fetch the child list and call add on it yourself. Nothing then links the child to its parent: its parent id and review id stay whatever the caller remembered to set. And if the list was replaced with null, the fetch-and-add approach fails outright. There is also no way to ask how many replies sit below a reply at all depths. We want a safe way to attach a nested reply that links it correctly, and a way to count a reply's whole subtree.

The reply bean owns a child list, `bookCommentReplyList`, which starts as an empty `ArrayList`, and an int `parentID` that stays 0 unless someone calls `setParentID`. The only ways to change the children are `setBookCommentReplyList` and mutating whatever `getBookCommentReplyList` returns. The outer adapter sends `getId()` of a top-level reply as the parent id. The inner adapter sends `getParentID()` of a nested reply. So a nested reply's `parentID` probably has to equal its parent's `id`. Nothing in the bean enforces that.

The need is a method on the bean itself that appends a child and links it. The caller can already do `getBookCommentReplyList().add(child)`. But that path has two weak spots. It leaves the child's `parentID` and `commentID` untouched. It also throws if someone has passed null to `setBookCommentReplyList`, which the field comment admits brings the null case back. I add `addBookCommentReply`. It first sets the child's `parentID` to this reply's `id` and its `commentID` to this reply's `commentID`. If the list is null it then creates a new `ArrayList`. Finally it appends the child and returns the new number of direct children. Returning the size lets a caller read off the count, for example to number a floor, without another call.

I considered letting the method also refresh the adapter, since the bean holds one. The bean only stores an adapter and never calls into it, and I don't want it reaching into UI code. So the method leaves the adapter alone, and I extend the adapter field's comment to say so. One case matters here. If the list was null and the method creates a fresh one, any adapter built earlier on the old null reference still won't see the new list. That is the caller's concern, and the comment makes it explicit.

The second half is `countAllReplies`. It walks the tree and counts every reply below this one at any depth. A null child list counts as none. A null entry counts as one reply but is not descended into. This mirrors how the list can actually be filled, since `setBookCommentReplyList` accepts any list. I avoid a `get` prefix so the count does not look like a stored bean property next to `getFloor` and the rest.

Edge cases. Passing null to `addBookCommentReply` fails on `setParentID` before anything is appended, which is reasonable: a null reply has nothing to link. The method overwrites `parentID` and `commentID` even if the child already had values. That is deliberate, because after the call the child really does sit under this reply, so any other value would be wrong. A reply added to itself, or to one of its own descendants, would make `countAllReplies` recurse forever. The tree is built from server data where that cannot happen, so I only note it in the comment rather than guard against it.

Nothing else has to change. `getBookCommentReplyList`, `setBookCommentReplyList` and every existing getter and setter keep their signatures and behaviour. The activity that builds the tree from JSON can keep calling `setBookCommentReplyList` as it does now. The comment on `parentID` gains a sentence saying the new method assigns it, so it stays accurate.

An example. Take a reply with `id` 12 and `commentID` 5 and an empty list, and a fresh child whose `parentID` and `commentID` are both 0. Today, after `getBookCommentReplyList().add(child)`, the child still reports `getParentID()` 0. With the new method, `addBookCommentReply(child)` returns 1, and the child reports `getParentID()` 12 and `commentID` 5. Second example: a root holds two children, and the first child holds one grandchild. `countAllReplies()` on the root returns 3, on the first child 1, and on the second child 0. If the root's list is set to null, `countAllReplies()` returns 0, and `addBookCommentReply` creates a new list and returns 1.

A test should pin down several things. It should check the linking of `parentID` and `commentID`, and the return value on successive appends (1, then 2). It should check that a null list is recovered, and that the count is recursive across three levels and treats a null list as zero.

@@ -26,6 +26,7 @@
 	private String hisName;
 	/**
 	 * An int, so a reply built without calling setParentID reports 0 here, not null.
+	 * addBookCommentReply sets it on the child to this reply's id.
 	 */
 	private int parentID;
 	/**
@@ -41,12 +42,12 @@
 	/**
 	 * Created eagerly, so getBookCommentReplyList returns an empty list rather than null on a
 	 * fresh object. setBookCommentReplyList replaces the reference outright, and passing null
-	 * brings the null case back.
+	 * brings the null case back; addBookCommentReply creates a new empty list in that case.
 	 */
 	private List<BookCommentReply> bookCommentReplyList = new ArrayList<BookCommentReply>();
 	/**
 	 * Left null until setAdapter is called. The bean does not build the adapter or keep it in step
-	 * with the child list.
+	 * with the child list; addBookCommentReply changes the list but does not refresh the adapter.
 	 */
 	private BookCommentReplyInAdapter adapter;
 
@@ -166,6 +167,23 @@
 		this.bookCommentReplyList = bookCommentReplyList;
 	}
 
+	/**
+	 * Appends a nested reply under this one. The child takes this reply's id as its parentID and
+	 * this reply's commentID, so it points back to the same book review. If the child list was set
+	 * to null, a new empty ArrayList is created first.
+	 *
+	 * @return the number of direct replies after the append
+	 */
+	public int addBookCommentReply(BookCommentReply reply) {
+		reply.setParentID(id);
+		reply.setCommentID(commentID);
+		if (bookCommentReplyList == null) {
+			bookCommentReplyList = new ArrayList<BookCommentReply>();
+		}
+		bookCommentReplyList.add(reply);
+		return bookCommentReplyList.size();
+	}
+
 	public BookCommentReplyInAdapter getAdapter() {
 		return adapter;
 	}
@@ -173,4 +191,22 @@
 	public void setAdapter(BookCommentReplyInAdapter adapter) {
 		this.adapter = adapter;
 	}
+
+	/**
+	 * Counts every reply below this one, at any depth. A null child list counts as none, and a null
+	 * entry counts as one reply without children. The tree must not contain cycles.
+	 */
+	public int countAllReplies() {
+		if (bookCommentReplyList == null) {
+			return 0;
+		}
+		int total = 0;
+		for (BookCommentReply reply : bookCommentReplyList) {
+			total++;
+			if (reply != null) {
+				total += reply.countAllReplies();
+			}
+		}
+		return total;
+	}
 }
